The optional data of the seller lookup travels between screens as a Parcelable. Its thirty String fields are written in one long list and read back in a second list that must follow exactly the same order. Nothing ties the two lists together. A field added to one list but not the other, or placed at a different position, quietly shifts every later value into the wrong field. The order should be declared in a single place that both directions follow. The parcel layout must stay exactly as it is now, so nothing that already passes these objects between screens changes.

Today the Parcel constructor reads `uid` with `readInt` and then makes thirty `readString` calls, one per field. `writeToParcel` writes `uid` with `writeInt` and then makes thirty `writeString` calls in what is meant to be the same order. A Parcel carries no field names, so the only link between a written value and the field that receives it is its position in the stream. The file knows this. The header, the constructor's Javadoc and the comment in `writeToParcel` all warn that the two lists must mirror each other, and the constructor comment even shows how dropping the `CELULAR` read would hand its value to `codigoHuellaDerecha`.

A warning is all the code offers. The order is written out twice, in two methods some distance apart, and the compiler checks neither against the other. The reply already has fingerprint codes, descriptions, name parts, several `FLAG_` values and a version string, and it is the kind of bean that gains fields as the service gains them. Each new field means two edits that must land at the same position. A slip causes no crash. It produces a bean whose values are all present but shifted. Any screen reading such a bean would then get the wrong value, for example a name part where it expects `ID_PADRE`, or a non-number in `FLAG_INACTIVIDAD`, which the caller passes to `Long.parseLong`.

A small example shows what matters. Take a bean with `uid` 7, `ID_PADRE` set to "P1", `CELULAR` null and `desAntiguedadLinea` set to "12". Today the stream holds the int 7, then "P1", then the other strings, with a null in the twelfth String slot and "12" in the thirtieth. Reading it back gives the same bean, but only because the two lists happen to agree. Now suppose someone adds a field, writes it right after `CELULAR`, but reads it at the end of the constructor. On the way back, `codigoHuellaDerecha` receives the new field's value, every later field moves down one slot, and the new field receives "12". The stream and the reading code no longer describe the same object.

What I want is for the position of each String field to be stated once. I will add one private method, `recorrerCamposTexto`, that walks the thirty fields in today's exact order. For each field it hands the current value to a small private callback, `VisitanteCampo`, and stores whatever the callback returns. Each line has the form `ID_PADRE = visitante.visitar(ID_PADRE);`, so the field name appears twice on one line and the list reads like the field declarations. The writing side passes a callback that writes the value and returns it unchanged. The reading side passes a callback that ignores the value it receives and returns `in.readString()`. Both directions go through the same list, so writing and reading cannot disagree on order.

Keeping the parcel layout unchanged is a hard requirement. These beans probably cross Activity boundaries and may sit in saved instance state, where a different layout between write and read would break restoration. The stream stays the int `uid` first, then thirty individual `writeString` values in the same order as now. Each callback call is exactly one `writeString` or one `readString`, so the bytes on the wire are identical. For the example bean, the new code produces the int 7 and then the same thirty strings, with null twelfth and "12" last. A Parcel written by the old code reads back correctly with the new code, and the other way round.

The code offers other ways to remove the duplication, and I am rejecting them. `writeStringArray` with `createStringArray` would also give a single list, but it writes a length prefix. That changes the layout, which is exactly what must not happen. Reflection over a list of field names is short but fragile. These public fields are probably also mapped by the Room DAO, and a shrinker renaming them would break a name-based lookup. Two `switch` methods, one returning field number n and one assigning field number n, would make the indexes explicit but would still duplicate the order in two places. One accessor object per field, each with a getter and a setter, would state the order once but would need about four lines per field, more than the sixty Parcel calls it replaces.

The callback has one method that takes the current value and returns the new one. That shape lets a single walk serve both reading and writing. The walk does not need to know which direction it is going. It only pairs each field with its slot.

The writing side assigns every field back to itself. Because the callback returns the same reference it received, this is a no-op for the bean. Public fields and `uid` end up exactly as they were, and `writeToParcel` still does nothing to the object beyond writing it out. On the reading side, the value handed to the callback is whatever the field holds when the constructor runs. For a fresh object that is null, and the callback ignores it anyway.

Anonymous classes capture `in` and `dest`, so both parameters become `final`. Adding `final` to a parameter changes neither the signature seen by callers nor the override of `Parcelable.writeToParcel`. `CREATOR.createFromParcel` still calls the same protected constructor. I am also using anonymous classes because the file already uses them for `CREATOR`, and that stays consistent whatever language level the module targets. `VisitanteCampo` and `recorrerCamposTexto` are private, so no other class sees a new name. Every public field keeps its name and type, and the DAO's binding and cursor code goes on using them directly.

`uid` stays outside the walk. It is an int, not a String, and both methods still handle it first with `writeInt` and `readInt`. The constructor comment explaining why `uid` is read first is still true and stays as it is.

Several comments become false and must be rewritten. The header says `writeToParcel` writes the thirty Strings in one fixed order and the constructor reads them in that same order. I will reword it to say that both sides take the order from a single walk. The constructor Javadoc describes thirty mirrored reads and the `CELULAR` example. After the change there are no individual reads to drop, so it will explain that the String fields are filled by the same walk `writeToParcel` uses. It will also note that a field left out of the walk is neither written nor read, so it stays null instead of shifting its neighbours. The comment in `writeToParcel` that says adding a field means a write here and a read in the constructor will instead say that it means one line in the walk, at the position the field should take. The remark that null Strings survive the round trip stays, since `writeString` and `readString` still do the work.

There are no new edge cases for values. Nulls, empty strings and any text go through the same Parcel calls as before. The behaviour that changes is in maintenance: a field missing from the walk is now consistently absent on both sides instead of misaligning everything after it.

A test should pin the layout as well as the round trip. One case fills all thirty fields with distinct values, leaves a few null, sets `uid`, writes to a Parcel, rewinds, reads through `CREATOR`, and checks every field and `uid`. A second case builds a Parcel by hand with `writeInt` followed by thirty `writeString` calls in today's order, unparcels it, and checks that each value lands in the matching field. That proves older parcels are still read correctly. A third case writes a bean and then reads the raw stream back with `readInt` and thirty `readString` calls, asserting the order directly, so a later reordering of the walk would be caught. `newArray` and `describeContents` are unchanged and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional fields of a seller lookup as public Strings plus a private int uid, and moves
  * them between Android components as a Parcelable. writeToParcel writes uid and then all thirty
- * Strings in one fixed order, and the Parcel constructor reads them back in that same order.
+ * Strings, and the Parcel constructor reads them back; both sides take the String order from one
+ * walk over the fields, recorrerCamposTexto, so the write order and the read order cannot drift
+ * apart.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1;
@@ -18,6 +20,15 @@
      * Kept private behind getUid and setUid, and carried first in the parcel.
      */
     private int uid;
+
+    /**
+     * Receives one String field of the parcel at a time, in the order fixed by
+     * recorrerCamposTexto, and returns the value that field should hold afterwards.
+     */
+    private interface VisitanteCampo {
+        String visitar(String valorActual);
+    }
+
     public String ID_PADRE;
     public String FLAG_HUELLERO;
     public String FLAG_BIOMETRIA;
@@ -56,44 +67,22 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one, because a Parcel carries no field names. If the
-     * CELULAR read were dropped, for example, codigoHuellaDerecha would receive CELULAR's value
-     * and every later field would shift by one.
+     * Reads mirror writeToParcel one for one, because a Parcel carries no field names. The String
+     * fields are not listed here: they are filled through recorrerCamposTexto, the same walk that
+     * writeToParcel uses, so each field is read back from the position it was written to. A field
+     * left out of that walk is neither written nor read, and stays null instead of shifting its
+     * neighbours.
      */
-    protected ResponseOpcionalBean(Parcel in) {
+    protected ResponseOpcionalBean(final Parcel in) {
         // uid is read first, as an int, because writeToParcel writes it first; reading anything
         // else here would misalign the whole stream.
         uid = in.readInt();
-        ID_PADRE = in.readString();
-        FLAG_HUELLERO = in.readString();
-        FLAG_BIOMETRIA = in.readString();
-        FLAG_INCAPACIDAD = in.readString();
-        FLAG_NO_BIOMETRIA_RENIEC = in.readString();
-        FLAG_NO_BIOMETRIA_DC = in.readString();
-        TIPO_VERIFICACION = in.readString();
-        MENSAJE_CONFIG = in.readString();
-        TIPO_ERROR = in.readString();
-        FLAG_FIN_VENTA = in.readString();
-        COD_OFICINA_VENTA = in.readString();
-        CELULAR = in.readString();
-        codigoHuellaDerecha = in.readString();
-        codigoHuellaIzquierda = in.readString();
-        descripcionHuellaDer = in.readString();
-        descripcionHuellaIzq = in.readString();
-        mensajeMejorHuella = in.readString();
-        FLAG_ALTA = in.readString();
-        FLAG_INACTIVIDAD = in.readString();
-        NOMBRES_VENDEDOR = in.readString();
-        APELLIDO_PATERNO = in.readString();
-        APELLIDO_MATERNO = in.readString();
-        NUMERO_SEC = in.readString();
-        OPERADOR_CENDENTE = in.readString();
-        nuVersion = in.readString();
-        FLAG_VALIDACION_VENDEDOR = in.readString();
-        FLAG_PACK_PREPAGO = in.readString();
-        TIPO_VERIFICACION_VENDEDOR = in.readString();
-        COD_TRANSACCION = in.readString();
-        desAntiguedadLinea = in.readString();
+        recorrerCamposTexto(new VisitanteCampo() {
+            @Override
+            public String visitar(String valorActual) {
+                return in.readString();
+            }
+        });
     }
 
     public int getUid() {
@@ -112,42 +101,58 @@
         this.codigoHuellaIzquierda = codigoHuellaIzquierda;
     }
 
+    /**
+     * Walks the thirty String fields in their single parcel order, handing each current value to
+     * the visitor and storing whatever it returns. writeToParcel and the Parcel constructor both
+     * go through here, so this list alone decides the position of every String in the parcel.
+     */
+    private void recorrerCamposTexto(VisitanteCampo visitante) {
+        ID_PADRE = visitante.visitar(ID_PADRE);
+        FLAG_HUELLERO = visitante.visitar(FLAG_HUELLERO);
+        FLAG_BIOMETRIA = visitante.visitar(FLAG_BIOMETRIA);
+        FLAG_INCAPACIDAD = visitante.visitar(FLAG_INCAPACIDAD);
+        FLAG_NO_BIOMETRIA_RENIEC = visitante.visitar(FLAG_NO_BIOMETRIA_RENIEC);
+        FLAG_NO_BIOMETRIA_DC = visitante.visitar(FLAG_NO_BIOMETRIA_DC);
+        TIPO_VERIFICACION = visitante.visitar(TIPO_VERIFICACION);
+        MENSAJE_CONFIG = visitante.visitar(MENSAJE_CONFIG);
+        TIPO_ERROR = visitante.visitar(TIPO_ERROR);
+        FLAG_FIN_VENTA = visitante.visitar(FLAG_FIN_VENTA);
+        COD_OFICINA_VENTA = visitante.visitar(COD_OFICINA_VENTA);
+        CELULAR = visitante.visitar(CELULAR);
+        codigoHuellaDerecha = visitante.visitar(codigoHuellaDerecha);
+        codigoHuellaIzquierda = visitante.visitar(codigoHuellaIzquierda);
+        descripcionHuellaDer = visitante.visitar(descripcionHuellaDer);
+        descripcionHuellaIzq = visitante.visitar(descripcionHuellaIzq);
+        mensajeMejorHuella = visitante.visitar(mensajeMejorHuella);
+        FLAG_ALTA = visitante.visitar(FLAG_ALTA);
+        FLAG_INACTIVIDAD = visitante.visitar(FLAG_INACTIVIDAD);
+        NOMBRES_VENDEDOR = visitante.visitar(NOMBRES_VENDEDOR);
+        APELLIDO_PATERNO = visitante.visitar(APELLIDO_PATERNO);
+        APELLIDO_MATERNO = visitante.visitar(APELLIDO_MATERNO);
+        NUMERO_SEC = visitante.visitar(NUMERO_SEC);
+        OPERADOR_CENDENTE = visitante.visitar(OPERADOR_CENDENTE);
+        nuVersion = visitante.visitar(nuVersion);
+        FLAG_VALIDACION_VENDEDOR = visitante.visitar(FLAG_VALIDACION_VENDEDOR);
+        FLAG_PACK_PREPAGO = visitante.visitar(FLAG_PACK_PREPAGO);
+        TIPO_VERIFICACION_VENDEDOR = visitante.visitar(TIPO_VERIFICACION_VENDEDOR);
+        COD_TRANSACCION = visitante.visitar(COD_TRANSACCION);
+        desAntiguedadLinea = visitante.visitar(desAntiguedadLinea);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means inserting a write here and a read in the Parcel constructor at the
-        // same position. writeString and readString accept null, so a null field comes back as
-        // null.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Adding a field means adding one line to recorrerCamposTexto, at the position it should
+        // take in the parcel; this method and the Parcel constructor both follow that walk.
+        // writeString and readString accept null, so a null field comes back as null.
         dest.writeInt(uid);
-        dest.writeString(ID_PADRE);
-        dest.writeString(FLAG_HUELLERO);
-        dest.writeString(FLAG_BIOMETRIA);
-        dest.writeString(FLAG_INCAPACIDAD);
-        dest.writeString(FLAG_NO_BIOMETRIA_RENIEC);
-        dest.writeString(FLAG_NO_BIOMETRIA_DC);
-        dest.writeString(TIPO_VERIFICACION);
-        dest.writeString(MENSAJE_CONFIG);
-        dest.writeString(TIPO_ERROR);
-        dest.writeString(FLAG_FIN_VENTA);
-        dest.writeString(COD_OFICINA_VENTA);
-        dest.writeString(CELULAR);
-        dest.writeString(codigoHuellaDerecha);
-        dest.writeString(codigoHuellaIzquierda);
-        dest.writeString(descripcionHuellaDer);
-        dest.writeString(descripcionHuellaIzq);
-        dest.writeString(mensajeMejorHuella);
-        dest.writeString(FLAG_ALTA);
-        dest.writeString(FLAG_INACTIVIDAD);
-        dest.writeString(NOMBRES_VENDEDOR);
-        dest.writeString(APELLIDO_PATERNO);
-        dest.writeString(APELLIDO_MATERNO);
-        dest.writeString(NUMERO_SEC);
-        dest.writeString(OPERADOR_CENDENTE);
-        dest.writeString(nuVersion);
-        dest.writeString(FLAG_VALIDACION_VENDEDOR);
-        dest.writeString(FLAG_PACK_PREPAGO);
-        dest.writeString(TIPO_VERIFICACION_VENDEDOR);
-        dest.writeString(COD_TRANSACCION);
-        dest.writeString(desAntiguedadLinea);
+        recorrerCamposTexto(new VisitanteCampo() {
+            @Override
+            public String visitar(String valorActual) {
+                // Writing leaves the field as it is: the same reference goes back in.
+                dest.writeString(valorActual);
+                return valorActual;
+            }
+        });
     }
 
     @Override
